The selected-item binder can only lay out square cells: the scale layout and the preview always get a height equal to the item width, so portrait and landscape media have no cell of their own shape. A screen should be able to choose the cell's height relative to its width, or have it follow the media's pixel size, kept between three quarters and four thirds of the width, with unknown sizes falling back to square. Changing the proportions after sizing should take effect on screen, and a ratio that is not positive and finite should be rejected. Binders that ask for nothing stay square.

The squareness of the cell is not a setting anywhere; it is a consequence of adjustItemSize using one number twice. The method receives itemWidth, writes it to the scale layout's width, and then writes the same itemWidth to the scale layout's height. The preview image gets MATCH_PARENT for its width and itemWidth again for its height. The class comment says the binder supports square pictures, and that is all it can do.

For media that is not square this is limiting. Take a photo of 1080 by 1440 pixels and an item width of 300. Under the present lines the scale layout ends up 300 by 300 and the preview 300 tall, whatever the photo looks like. The preview must then probably crop or letterbox the picture, depending on its scale type, which is configured elsewhere. A subclass that wants another shape has to override adjustItemSize, call super and then overwrite two heights, with the null checks repeated.

What is missing is one piece of state: the cell's height relative to its width. I prefer a ratio to an absolute height because adjustItemSize is handed only a width, and a ratio stays meaningful when that width changes. It starts at 1, so a binder that never asks for anything else computes the same heights as now.

The alternative the code itself suggests is a second size parameter on adjustItemSize. That method overrides one declared by IAlbumViewBinder, so a new parameter would pull the interface, and probably its other implementers and callers, into the change. It would also push the proportions onto whoever computes the item width, who probably knows nothing about the media. Keeping the ratio on the binder leaves the signature and the arguments given to the PatchProxy hook as they are.

I want two ways to set it. The direct one, setCellHeightRatio, takes any positive finite ratio and is for a screen with a fixed design. The other, fitCellToMedia, takes the media's width and height in pixels, which is what a caller showing a photo naturally has. It bounds the result between 3/4 and 4/3, because a panorama or a very tall screenshot would otherwise produce a sliver or a column. The direct setter does not bound, since a caller who names a ratio has made a decision.

With the example photo, 1440 divided by 1080 gives four thirds, so an item width of 300 yields a scale layout of 300 by 400 and a preview 400 tall. A 1080 by 1920 picture has a ratio of about 1.78, is held at four thirds, and gets the same 400. A 4000 by 3000 landscape picture gives 0.75 and a height of 225. If nobody touches the ratio, 300 still gives 300 by 300.

Bad input needs two different answers. Media dimensions of zero or less most likely mean that the size has not been read yet, which is an ordinary state for an album item, so fitCellToMedia goes back to the square. That also helps if a binder is reused for another item: a call with an unknown size clears the previous item's shape. A ratio of zero, a negative one, NaN or infinity passed to the direct setter is a programming mistake, so it throws IllegalArgumentException. Writing the check as a negated greater-than makes NaN fail it as well.

Timing is the subtle part. A caller may know the ratio before adjustItemSize runs or only afterwards, for example once the media's size is read. In the first case storing it is enough. In the second the views already carry their old heights, so I have to remember the last item width and size the views again when the ratio changes. Writing fields of the layout params does not by itself schedule a layout pass, so that later path must also call requestLayout on the scale layout and the preview. I leave adjustItemSize without such a request, as it is now, since its callers probably run it while the item is being created or bound.

Setting the same ratio twice should do nothing, so the setter returns early when the value is equal. That matters for lists, where a bind may call fitCellToMedia again and again with the same picture and should not trigger a layout each time.

Widths that are not pixel counts need care too. Today an itemWidth of MATCH_PARENT, which is -1, is copied to both sides and means that the scale layout fills its parent. Multiplying -1 by a ratio and rounding would give nonsense or turn it into a different layout constant. So for a width of zero or less the height is the width itself, exactly as now, and a later ratio change skips the second sizing. A square cell also returns the width untouched, without a trip through float, and other heights are at least one pixel so that a tiny ratio cannot make the cell vanish.

The four null-checked blocks in adjustItemSize collapse naturally once both entry points need the same sizing. One private method sizes the two slots, and a small static helper skips a view that is null or has no layout params, which is the condition the present lines use. The FrameLayout and ImageView locals disappear with those blocks, and their imports go as well. The order stays the same: the item view first, then the scale layout, then the preview.

The item view keeps MATCH_PARENT for its height, so a cell taller than a square shows in full only if the parent leaves room for it. A screen that opts in has to give its list that height. I also need to check that KsAlbumScaleLayout does not impose proportions of its own when measured, and that the mask views follow the scale layout through their layout file. Neither matters for binders that stay square.

PreviewTransitionHelper casts a holder's binder to AbsSelectedItemViewBinder, and that keeps working because no existing member changes its name or type. Its transition probably starts from the thumbnail's bounds, so it is worth trying once with a cell that is not square.

Tests should first pin the default: width 300 gives a scale layout of 300 by 300 and a preview 300 tall. Then 1080 by 1440 media should give 400 both when the shape is chosen before adjustItemSize and when it is chosen after, with a layout requested in the second case. Beyond that I would cover both bounds, the return to square for a zero dimension, MATCH_PARENT passing through under a ratio other than 1, empty slots, and the exception for zero, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one selected-media item and sizes them into a square cell whose side is the
- * item width given to adjustItemSize. Callers fill the nullable view slots through the setters,
+ * Holds the views of one selected-media item and sizes them into a cell as wide as the item width
+ * given to adjustItemSize. The cell is square unless setCellHeightRatio or fitCellToMedia asks for
+ * other proportions. Callers fill the nullable view slots through the setters,
  * and adjustItemSize skips any slot that is still null or has no layout params. bindViewHolder
  * records the holder so that getViewHolder can return it later, while accept and bindItem defer to
  * the IAlbumViewBinder default behaviour. Each overridden method first offers the call to
@@ -11,8 +12,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,9 +32,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 选中item的view binder 支持方形图片
+ * 选中item的view binder 默认支持方形图片，也可以按比例调整高度
  */
 public abstract class AbsSelectedItemViewBinder implements IAlbumViewBinder {
+    /**
+     * Height ratio of the square cell that every binder starts with.
+     */
+    public static final float SQUARE_CELL_RATIO = 1f;
+    // Bounds for fitCellToMedia, so that panoramas and long screenshots keep a usable cell.
+    private static final float MIN_MEDIA_CELL_RATIO = 3f / 4f;
+    private static final float MAX_MEDIA_CELL_RATIO = 4f / 3f;
     @NotNull
     public final Fragment fragment;
     public final int position;
@@ -50,6 +56,14 @@
     @Nullable
     public View unableSelectMask;
     /**
+     * Height of the cell divided by its width.
+     */
+    private float cellHeightRatio = SQUARE_CELL_RATIO;
+    /**
+     * Item width of the last adjustItemSize call, or 0 while none has been applied.
+     */
+    private int cellWidth;
+    /**
      * Null until bindViewHolder runs; after that, getViewHolder returns the holder that was bound
      * last.
      */
@@ -98,6 +112,51 @@
 
     public final void setUnableSelectMask(@Nullable View view) {
         this.unableSelectMask = view;
+    }
+
+    public final float getCellHeightRatio() {
+        return this.cellHeightRatio;
+    }
+
+    /**
+     * Sets the cell height as a multiple of its width. If the item has already been sized, its
+     * views are resized at once; otherwise the ratio is used by the next adjustItemSize.
+     *
+     * @throws IllegalArgumentException if heightRatio is not positive and finite
+     */
+    public final void setCellHeightRatio(float heightRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        if (heightRatio == this.cellHeightRatio) {
+            return;
+        }
+        this.cellHeightRatio = heightRatio;
+        if (this.cellWidth <= 0) {
+            return;
+        }
+        sizeCellViews();
+        // The views may be laid out already, and changed layout params alone trigger no new pass.
+        if (this.scaleLayout != null) {
+            this.scaleLayout.requestLayout();
+        }
+        if (this.previewImage != null) {
+            this.previewImage.requestLayout();
+        }
+    }
+
+    /**
+     * Shapes the cell like media of the given pixel size, within the media ratio bounds. A size
+     * that is not known yet (zero or less) gives a square cell.
+     */
+    public final void fitCellToMedia(int mediaWidth, int mediaHeight) {
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            setCellHeightRatio(SQUARE_CELL_RATIO);
+            return;
+        }
+        float mediaRatio = (float) mediaHeight / mediaWidth;
+        setCellHeightRatio(Math.max(MIN_MEDIA_CELL_RATIO, Math.min(MAX_MEDIA_CELL_RATIO, mediaRatio)));
     }
 
     public final @Nullable RecyclerView.ViewHolder getViewHolder() {
@@ -132,8 +191,9 @@
 
     @Override
     public void adjustItemSize(@NotNull View itemView, int itemWidth) {
-        // Example: an itemWidth of 300 makes the item 300 wide and as tall as its parent, the
-        // scale layout 300 by 300, and the preview image as wide as its parent and 300 tall.
+        // Example: an itemWidth of 300 makes the item 300 wide and as tall as its parent. In a
+        // square cell the scale layout is 300 by 300, and the preview image is as wide as its
+        // parent and 300 tall; with a height ratio of 4/3 both are 400 tall instead.
         if (PatchProxy.applyVoidObjectInt(AbsSelectedItemViewBinder.class, "2", this, itemView, itemWidth)) {
             return;
         }
@@ -142,28 +202,35 @@
         itemView.getLayoutParams().width = itemWidth;
         // MATCH_PARENT, so the item takes the full height of its parent.
         itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        FrameLayout frameLayout = this.scaleLayout;
-        // The scale layout is made square, itemWidth on both sides. It is skipped when the slot is
-        // unset or has no layout params yet.
-        if (!(frameLayout == null || frameLayout.getLayoutParams() == null)) {
-            frameLayout.getLayoutParams().width = itemWidth;
-        }
-        FrameLayout frameLayout2 = this.scaleLayout;
-        if (!(frameLayout2 == null || frameLayout2.getLayoutParams() == null)) {
-            frameLayout2.getLayoutParams().height = itemWidth;
-        }
-        ImageView imageView = this.previewImage;
-        // The preview's width follows its parent, while its height is pinned to itemWidth.
-        if (!(imageView == null || imageView.getLayoutParams() == null)) {
-            imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        ImageView imageView2 = this.previewImage;
-        // Returning here skips only the last height assignment; all of the earlier sizing has
-        // already been applied.
-        if (imageView2 == null || imageView2.getLayoutParams() == null) {
-            return;
-        }
-        imageView2.getLayoutParams().height = itemWidth;
+        this.cellWidth = itemWidth;
+        sizeCellViews();
+    }
+
+    /**
+     * Gives the scale layout the whole cell, and the preview its parent's width and the cell's
+     * height.
+     */
+    private void sizeCellViews() {
+        int cellHeight = cellHeightFor(this.cellWidth);
+        setLayoutSize(this.scaleLayout, this.cellWidth, cellHeight);
+        setLayoutSize(this.previewImage, ViewGroup.LayoutParams.MATCH_PARENT, cellHeight);
+    }
+
+    private int cellHeightFor(int width) {
+        // Widths such as MATCH_PARENT are not pixel counts, so they are repeated, not scaled.
+        if (width <= 0 || this.cellHeightRatio == SQUARE_CELL_RATIO) {
+            return width;
+        }
+        return Math.max(1, Math.round(width * this.cellHeightRatio));
+    }
+
+    private static void setLayoutSize(@Nullable View view, int width, int height) {
+        // Skipped when the slot is unset or has no layout params yet.
+        if (view == null || view.getLayoutParams() == null) {
+            return;
+        }
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
     }
 
     @Override
